The four custom layout component messages in BridgeEvent.valueOf, numbers 50 to 53, each carry their own full copy of the same JSON decoding, logging and fallback code. The copies differ only in the event they produce, so that one difference is hard to spot, and a correction to the decoding or the fallback has to be repeated four times. Please have this handling written once, so that each number states only which event it stands for. Results, fallback events and log text must stay exactly as they are for every payload.

Numbers 50 to 53 in valueOf are one family. Each takes the payload, decodes it with fromJsonToClass into CustomLayoutComponentDto, and wraps the result in an event. If anything throws an Exception, each logs "Failed to decode CustomLayoutComponent" and returns UnknownEvent with the original string. The comment above number 50 already says that the same JSON is valid for any of them and that only the wire number decides the meaning.

The code does not reflect that comment. Each branch takes nine lines, and eight of the nine serve the same purpose in all four. The useful information is the pair of number and event class: 50 mounts, 51 unmounts, 52 shows and 53 hides. A swapped class name in one of these copies would compile without complaint, because all four constructors accept the same DTO, and it would be easy to miss among the repeated try and catch lines.

I want the decoding and its fallback in one private function of the companion, decodeCustomLayoutComponent. It takes the payload and a function that turns a decoded CustomLayoutComponentDto into a BridgeEvent. Each branch then passes the constructor of its own event, for example ::MountCustomLayoutComponent for number 50. The number and the event end up on neighbouring lines, which makes the mapping readable as a mapping.

One alternative is a single branch for all four numbers that decodes once and then switches on type again to choose the event. I decide against it because the inner when would need an else for numbers that can never reach it, and the mapping would be spread over two levels. Keeping one branch per number also leaves the existing comments above 51, 52 and 53 in place and correct.

Another alternative is a fully generic function that takes the DTO class and the log text as arguments. For these four numbers, both arguments would be identical every time, so the calls would repeat exactly what I am trying to state once. A function specific to CustomLayoutComponentDto needs only the one thing that varies. If more families deserve the same treatment later, a generic version can be built underneath it without touching these branches again.

The scope of the try block is the detail I have to preserve. Today the event constructor runs inside the try, next to the decode, so an exception from either step leads to UnknownEvent. In the new function, createEvent(decoded) is also called inside the try, directly after the decode. Moving that call outside would look tidy but would let a constructor failure escape from valueOf, which is a change in behaviour. The catch still covers Exception, with the same log text and the same fallback.

Take type 51 with the payload "not json". Under the present lines fromJsonToClass presumably throws, the catch logs "Failed to decode CustomLayoutComponent", and the result is UnknownEvent("not json"). Under the new lines the branch calls decodeCustomLayoutComponent with "not json" and ::UnmountCustomLayoutComponent. The same exception is caught there, the same text is logged, and the result is again UnknownEvent("not json"). The constructor reference is never invoked in that case.

Now take type 52 with a payload that decodes properly. Today the branch builds ShowCustomLayoutComponent from the decoded DTO, and afterwards the shared function invokes ::ShowCustomLayoutComponent with that DTO, so the caller receives the same kind of event with the same content. LayoutHandler tests events against MountCustomLayoutComponent and HideCustomLayoutComponent by type. Those checks keep working, because the classes and their constructors are untouched and valueOf still returns them for 50 and 53.

I make the function private, since it is only a building block of valueOf and nobody else should decode a component without a wire number. I also make it inline, so that passing a constructor does not require a function object at run time. That is a small benefit, not the reason for the design. The suppression of the complexity and length checks on valueOf stays, because the when still has one branch per number. The header comment does need a correction: it says that each JSON decode has its own try block, which stops being true once four decodes share one. Saying that every JSON decode runs in a try block keeps its point about the fallback.

A test should pin down the mapping and the fallback separately. For one valid component payload, valueOf with 50, 51, 52 and 53 should give the mount, unmount, show and hide events respectively, each holding the decoded DTO. For one malformed payload, all four numbers should give UnknownEvent with the exact input string. The first group matters most, because a wrong constructor reference is a mistake the compiler cannot catch here.

@@ -3,7 +3,7 @@
  * event keeps its number. The companion's valueOf is the single entry point. It switches on the
  * integer type, then does one of four things: returns a singleton for events without data, wraps
  * the raw string, parses the string as a boolean, or decodes it as JSON into a DTO through
- * fromJsonToClass. Each JSON decode has its own try block, so a payload that fails to decode is
+ * fromJsonToClass. Every JSON decode runs in a try block, so a payload that fails to decode is
  * logged with Timber and comes back as UnknownEvent holding the unchanged string. Because the
  * class is sealed, a when over BridgeEvent can be exhaustive, and value gives back the wire
  * number.
@@ -266,6 +266,24 @@
      */
     companion object {
         /**
+         * Decodes the CustomLayoutComponentDto that numbers 50 to 53 share and hands it to
+         * createEvent, which builds the event for the number. Any exception, from decoding or from
+         * createEvent, is logged and gives UnknownEvent with the unchanged payload.
+         */
+        private inline fun decodeCustomLayoutComponent(
+            payload: String,
+            createEvent: (CustomLayoutComponentDto) -> BridgeEvent
+        ): BridgeEvent {
+            return try {
+                val decoded = payload.fromJsonToClass(CustomLayoutComponentDto::class.java)
+                createEvent(decoded)
+            } catch (e: Exception) {
+                Timber.e("Failed to decode CustomLayoutComponent")
+                UnknownEvent(payload)
+            }
+        }
+
+        /**
          * The when needs one branch per supported number, which trips the static-analysis checks
          * for method length and branch count, so both are silenced here rather than splitting the
          * mapping up.
@@ -542,45 +560,17 @@
                 // Numbers 50 to 53 all decode the same CustomLayoutComponentDto, so the same JSON
                 // is valid for any of them. Only the wire number decides whether the component is
                 // mounted, unmounted, shown or hidden.
-                50 -> {
-                    try {
-                        val decoded = payload.fromJsonToClass(CustomLayoutComponentDto::class.java)
-                        MountCustomLayoutComponent(decoded)
-                    } catch (e: Exception) {
-                        Timber.e("Failed to decode CustomLayoutComponent")
-                        UnknownEvent(payload)
-                    }
-                }
+                50 ->
+                    decodeCustomLayoutComponent(payload, ::MountCustomLayoutComponent)
                 // Same DTO as 50. Here the number selects unmounting.
-                51 -> {
-                    try {
-                        val decoded = payload.fromJsonToClass(CustomLayoutComponentDto::class.java)
-                        UnmountCustomLayoutComponent(decoded)
-                    } catch (e: Exception) {
-                        Timber.e("Failed to decode CustomLayoutComponent")
-                        UnknownEvent(payload)
-                    }
-                }
+                51 ->
+                    decodeCustomLayoutComponent(payload, ::UnmountCustomLayoutComponent)
                 // Same DTO as 50. Here the number selects showing.
-                52 -> {
-                    try {
-                        val decoded = payload.fromJsonToClass(CustomLayoutComponentDto::class.java)
-                        ShowCustomLayoutComponent(decoded)
-                    } catch (e: Exception) {
-                        Timber.e("Failed to decode CustomLayoutComponent")
-                        UnknownEvent(payload)
-                    }
-                }
+                52 ->
+                    decodeCustomLayoutComponent(payload, ::ShowCustomLayoutComponent)
                 // Same DTO as 50. Here the number selects hiding.
-                53 -> {
-                    try {
-                        val decoded = payload.fromJsonToClass(CustomLayoutComponentDto::class.java)
-                        HideCustomLayoutComponent(decoded)
-                    } catch (e: Exception) {
-                        Timber.e("Failed to decode CustomLayoutComponent")
-                        UnknownEvent(payload)
-                    }
-                }
+                53 ->
+                    decodeCustomLayoutComponent(payload, ::HideCustomLayoutComponent)
                 54 -> SdkReload
                 // Fullscreen state comes wrapped in a JSON object, unlike the bare "true" strings
                 // used for 23 to 26. Only its value field is kept, so SetVasFullscreen holds a
